The file picker's background loader lists every entry that passes the extension filter, including dot-files and dot-folders such as configuration files and thumbnail caches. There is no way to leave them out, so browsing storage is cluttered with entries users rarely want. Callers need an option to hide entries whose name starts with a dot, or that the file system marks hidden. The listing should refresh when the option changes. The ".." parent entry must keep working, and existing callers that pass only a context, directory and filter must get exactly the listing they get today.

Today loadInBackground calls listFiles on the directory named by directory.value and builds one ParameterState per entry. It keeps an entry when the extension list contains its lower-cased extension or "*", or when the entry is a readable directory. Nothing in that condition looks at whether the name begins with a dot. On Android that is the usual convention for hidden entries, and File.isHidden reports exactly that. A listing of shared storage therefore shows ".thumbnails", ".nomedia" and similar entries next to the real content, whenever the filter admits them or they are readable folders.

What is missing is a switch the caller controls. The constructor takes a context, a directory and an extension filter. The one construction site I know of passes exactly those three, so the default has to stay "show everything". Anything else would silently change what that caller shows. I will add a public boolean showHidden, initialised to true, next to the existing public directory and extensions fields, which are already public and mutable. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the flag. Callers that want hidden entries suppressed from the first load can say so at construction, and the adapter's call compiles and behaves as before.

A field alone is not enough. A file browser usually offers a toggle after the loader is already running, and a changed setting has to reach the screen. Loader already provides the mechanism the rest of this class is built around. onStartLoading calls takeContentChanged and forces a load when the flag was set. The matching call is onContentChanged: when the loader is started it forces a load right away, otherwise it records the change so the next onStartLoading picks it up. So the setter compares the new value with the old one, returns early when nothing changes, stores the value and calls onContentChanged. I add a getter beside it. I considered having the setter call forceLoad directly, but that would start a load even while the loader is stopped. That bypasses the started/stopped handling the class already relies on.

There is a threading detail. The setter runs on the main thread and loadInBackground runs on a worker. I make the field volatile so the worker sees a fresh value. Inside loadInBackground I also read it once into a local before the loop. If the setting flips halfway through a listing, that listing is still built with one value, and the reload that onContentChanged triggers produces the corrected one.

The filtering itself belongs at the top of the loop body. When hiding is on and the entry counts as hidden, the loop continues before a ParameterState is even built. That saves the canRead, isDirectory and canWrite calls for entries that will be thrown away. I put the "is this hidden" decision in a small helper, protected so a subclass can widen it. It returns true when the name starts with "." or when File.isHidden says so. On Android those agree. The explicit name check makes the rule hold even where isHidden consults other attributes, and the isHidden half catches entries a file system marks hidden without a leading dot.

The ".." parent entry needs a moment's thought, because its text literally begins with a dot. It is not produced by listFiles. It is built after sorting from getParent, inside its own block, and the new check sits only inside the loop over contents. So the parent entry is untouched by the setting and still appears whenever the parent is readable, as now. A name-based filter applied to the finished list would have removed it, which is one more reason to filter inside the loop instead.

Hiding also applies to directories. A readable ".git" folder currently passes through the "model.checked && model.flag" half of the condition. With hiding on, it is skipped before that condition is evaluated. I think that is what a user asking to hide dot-entries expects; hiding only dot-files while still showing dot-folders would look inconsistent. The existing comment about directories passing only when readable stays true, because it describes the condition that still runs for entries that survive the new check.

As an example, take a directory holding "Song.MP3", ".nomedia", a readable folder "Music" and a readable folder ".thumbnails", with extensions containing "mp3". Today ".nomedia" yields the extension "nomedia", which does not match, so it is dropped. The other three are kept and sorted folders first, then by name ignoring case. That gives ".." (if the parent is readable), ".thumbnails", "Music", "Song.MP3". With showHidden left at true, the result is identical. With showHidden set to false, ".thumbnails" is skipped in the loop and the list becomes "..", "Music", "Song.MP3".

A second example uses the "*" filter on a directory containing ".profile" and "notes.txt". Today both are kept, because "*" admits every file, and they sort by name to ".profile", "notes.txt". With hiding on, ".profile" disappears and only "notes.txt" remains after the ".." entry. The extension logic for names without a dot is unchanged: "README" still yields "readme". That only matters for entries that survive the hidden check.

Toggling while the loader is stopped has one visible consequence. onStartLoading first redelivers the cached files list, then sees the content-changed flag and forces a load. For a moment the screen can show the list built under the old setting before the fresh one arrives. That matches how any other content change already behaves here. Dropping the cache in the setter instead would make onStartLoading skip the redelivery and show nothing until the load finishes, which I think is worse. I leave the cache logic alone and extend the comment in onStartLoading to say that the setter is one source of the flag.

The file's header comment describes exactly which entries are kept, so it has to mention the new rule and that ".." is exempt. Otherwise it becomes false the moment hiding is switched on. The javadoc on the new field states the default, and the setter's javadoc explains how the reload is triggered, so a caller knows it does not need to call forceLoad itself.

For the sorting nothing changes. FileComparator still orders by the checked flag and then by compareToIgnoreCase on text. A hidden entry that is kept sorts exactly where it did before, because its leading dot orders before letters. No comparator change is needed, and the ordering of surviving entries is identical under both settings.

A test should pin down a few things. With the three-argument constructor, a directory containing dot-files and dot-folders lists them exactly as today. With hiding on, both dot-files matching the filter and readable dot-folders are absent, while the ".." entry is still first when the parent is readable. Calling the setter with the value it already holds must not trigger a reload. Calling it with a different value on a started loader must deliver a new list without an explicit forceLoad.

I do not rename or remove anything. files, directory, extensions, the existing constructor, forceLoad, the lifecycle overrides and FileComparator keep their names and signatures. The only additions are the flag, the constructor overload, the setter and getter, and the helper, and every one of them serves hiding entries.

@@ -2,7 +2,9 @@
  * Loads a directory listing on a background thread and caches it for redelivery. loadInBackground
  * builds one ParameterState per entry, with the name in text, absolute path in value, readability
  * in flag, directory status in checked and writability in selected. It keeps files whose extension
- * matches the filter, or all files when the filter holds "*", plus readable directories. It sorts
+ * matches the filter, or all files when the filter holds "*", plus readable directories. When
+ * showHidden is off it first drops entries whose name starts with a dot or that are marked hidden;
+ * the ".." parent entry is never affected by that setting. It sorts
  * folders first, then by name ignoring case, and puts a readable ".." parent entry on top.
  * deliverResult caches each result and passes it on while started; onStartLoading redelivers the
  * cache and reloads only on a content change or an empty cache.
@@ -42,11 +44,29 @@
      */
     public List<String> extensions;
 
+    /**
+     * When false, entries whose name starts with a dot, or that the file system marks hidden, are
+     * left out of the listing. Both files and directories are affected; the ".." parent entry is
+     * not. Defaults to true, so the listing shows every entry the filter admits. Volatile because
+     * the setter runs on the main thread and loadInBackground on a worker.
+     */
+    public volatile boolean showHidden = true;
+
     public FileListLoader(Context context, ParameterState directory,
                           List<String> extensionsFilter) {
+        this(context, directory, extensionsFilter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether hidden entries are listed
+     * from the very first load.
+     */
+    public FileListLoader(Context context, ParameterState directory,
+                          List<String> extensionsFilter, boolean showHidden) {
         super(context);
         this.directory = directory;
         this.extensions = extensionsFilter;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -68,6 +88,23 @@
         super.forceLoad();
     }
 
+    /**
+     * Switches hidden entries on or off. When the value changes the loader is told its content
+     * changed: a started loader reloads at once, a stopped one reloads on its next start. Passing
+     * the value already held does nothing.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        onContentChanged();
+    }
+
+    public boolean isShowHidden() {
+        return this.showHidden;
+    }
+
     @Override
     public void onReset() {
         // Cancels any running load and drops the cache, so the next start loads afresh.
@@ -85,7 +122,8 @@
             }
         }
         // takeContentChanged reads and clears the content-changed flag. A new load starts when it
-        // was set or when nothing is cached.
+        // was set or when nothing is cached. setShowHidden sets the flag when the value changes
+        // while the loader is stopped, so the cached list is redelivered first and then replaced.
         boolean configChange = takeContentChanged();
         if (configChange) {
             super.forceLoad();
@@ -104,8 +142,14 @@
         File directoryFile = new File(this.directory.value);
         File[] contents = directoryFile.listFiles();
         ArrayList files = new ArrayList();
+        // Read once so a setting change in the middle of a load cannot split one listing.
+        boolean includeHidden = this.showHidden;
         if (contents != null) {
             for (File f : contents) {
+                // Hidden entries are skipped before any model is built for them.
+                if (!includeHidden && isHiddenEntry(f)) {
+                    continue;
+                }
                 ParameterState model = new ParameterState();
                 model.text = f.getName();
                 model.value = f.getAbsolutePath();
@@ -149,6 +193,16 @@
         return files;
     }
 
+    /**
+     * Tells whether a listed entry counts as hidden: its name starts with a dot, or the file
+     * system marks it hidden. The name check keeps the rule the same where isHidden looks at
+     * other attributes.
+     */
+    protected boolean isHiddenEntry(File f) {
+        String name = f.getName();
+        return name.startsWith(".") || f.isHidden();
+    }
+
     @Override
     public void onCanceled(List<ParameterState> data) {
     }
